When the offers reply is only partly valid, the venue's offers screen can end up in a bad state. An offer with a missing key leaves the offers parsed before it in the list even though failure is reported. A null or non-object element in the offers array is not reported as a failure at all; the handler throws instead. A bad reply should report failure cleanly and leave the offer list untouched.

The success handler reads status, message and venue name, then walks the offers array. For each element it builds an Offer2Data and appends it straight to mOffers. Any JSONException or NumberFormatException leaves the loop and calls returnToClassFail. By then every offer before the bad one is already in mOffers, and the inline comment even says so. The caller copies getOffers into its own list, so the object is left holding a half-parsed reply right after the call reported a failure.

There is a second gap. Each element is fetched with jsonArray.get(i) and cast to JSONObject. If the server sends null or a bare value in the array, get returns JSONObject.NULL or a non-object value such as a String, and the cast throws ClassCastException. The catch only names JSONException and NumberFormatException. That exception escapes onSuccess, neither callback runs, and the calling screen probably waits forever or crashes on the main thread.

For the first problem I parse into a local parsedOffers list and move it into mOffers with addAll only after the loop finishes. I keep the append rather than replacing the list, so a successful call changes mOffers exactly as it does today. I considered clearing mOffers in the catch block, but that would throw away offers an earlier successful call had put there, which is a new behaviour no one asked for. For the second problem I switch to jsonArray.getJSONObject(i). It throws JSONException for a null or non-object element, so that case reaches the existing catch and returnToClassFail. I prefer this to adding ClassCastException to the multi-catch, because it keeps every malformed-reply case on one path. mStatus, mMessage and mVenueName are still assigned before the array is read, as they are now. I leave them alone so status and message stay readable on a failed reply.

Take offers [{a valid offer with offer_id "7"}, {an offer without offer_type}]. Today mOffers gains the offer with id 7 and the caller is told of failure. With the local list, mOffers stays as it was, empty for a fresh instance, and the caller is told of failure. Take offers [{a valid offer}, null]. Today the cast throws ClassCastException and no callback runs. Afterwards getJSONObject(1) throws JSONException and the caller gets the failure callback. A fully valid reply still appends every offer in server order and reports success.

The inline comment about offers staying in the list becomes false and needs rewording. The header comment should also say that a failed parse leaves mOffers unchanged and that non-object elements count as failures. A test should feed a reply whose second offer has a non-numeric venue_id and check that getOffers is empty and the failure callback fires. It should feed an array containing null and check the same. It should also confirm that a valid two-offer reply still yields both offers in order.

@@ -3,7 +3,8 @@
  * label, user token and venue id, plus a fixed flag saying the app supports check-in offers,
  * through the inherited post helper. The handler reads the status, message and venue name, then
  * turns each element of the offers array into an Offer2Data appended to mOffers. Success is
- * reported only if every element parses; any missing key or non-numeric id reports failure.
+ * reported only if every element parses; any missing key, non-numeric id or element that is not
+ * an object reports failure, and a failed reply leaves mOffers holding what it held before.
  */
 package com.tellelin.apicalls;
 
@@ -68,9 +69,14 @@
                     // and leaves mOffers unchanged.
                     mVenueName = jsonResponse.getString("venue_name");
                     JSONArray jsonArray = jsonResponse.getJSONArray("offers");
+                    // Offers are parsed into a local list first, so a reply that fails part way
+                    // leaves mOffers exactly as it was before the call.
+                    List<Offer2Data> parsedOffers = new ArrayList<Offer2Data>();
                     JSONObject jsonObject;
                     for (int i = 0; i < jsonArray.length(); ++i) {
-                        jsonObject = (JSONObject) jsonArray.get(i);
+                        // getJSONObject reports a null or non-object element as a JSONException
+                        // instead of letting a ClassCastException escape the handler.
+                        jsonObject = jsonArray.getJSONObject(i);
                         Offer2Data offer = new Offer2Data();
                         // Ids arrive as strings and are parsed to int. A missing key or a
                         // non-numeric id ends the loop, and the caller is told of a failure.
@@ -81,11 +87,11 @@
 
                         // get offer type:
                         offer.setType(jsonObject.getString("offer_type"));
-                        // Offers are appended in the order the server lists them. An offer whose
-                        // type key is missing is not added, and the offers added before it stay in
-                        // the list.
-                        mOffers.add(offer);
+                        // Offers are kept in the order the server lists them. If any offer fails
+                        // to parse, none of the offers from this reply are added.
+                        parsedOffers.add(offer);
                     }
+                    mOffers.addAll(parsedOffers);
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                     returnToClassFail(returnClass);
